Let the remote theme config set the wait between theme downloads. Today a download is always skipped for five minutes after the last successful one, and that wait is fixed in code. Operators cannot shorten it while testing a new theme or lengthen it to ease load on the theme host. The config should accept an optional "interval" value in seconds, as a number or a numeric string. When it is missing, malformed, zero or negative, the current five-minute wait should still apply. Existing callers and configs without the value must behave exactly as they do now.

`checkAndInstallTheme` reads the remote theme config into a HashMap and takes its version. When the remote version is newer than the installed one, it stores the url in `themeUrl` and calls `installNetworkTheme`. That method always calls `getThemeInstaller().start(5 * 60 * 1000L)`. The comment beside it says downloads are skipped within 300000 ms of the last success. So the throttle is a literal in code, and the config that drives everything else about the download has no say in it.

The installer is created once in `getThemeInstaller` and reused, so its success time carries across checks. That is why the interval matters: every config refresh that finds a newer version lands in the same installer, and the installer decides from the interval whether to act. The config job calls `checkAndInstallTheme` whenever it runs. A fixed five minutes may be too long while a theme is being iterated and too short if the host needs relief. The config already carries the version and the url, so it is the natural place to carry the wait as well.

I keep the decision per check and do not store it in a field. `checkAndInstallTheme` reads `map.get("interval")`, turns it into milliseconds with a small private helper, and passes the result to a new overload `installNetworkTheme(long)`. The existing no-argument `installNetworkTheme()` stays public and delegates with a named default constant equal to `5 * 60 * 1000L`, so any other caller of it gets exactly today's behaviour. A field on the loader would let an interval from an old config linger after the key is dropped. Passing the value through means a config without the key goes straight back to the default.

The alternative of giving `NetworkThemeInstaller` an overridable interval, the way it overrides `url()`, would put the value inside the installer. But `start` already takes the interval as a parameter, and the url works through a field read at start time only because `url()` is a callback. The interval is an argument we hand over ourselves, so a plain parameter is simpler and keeps the installer subclass untouched.

Parsing has to match how the config arrives. The existing code casts `version` to String, which suggests values come as strings. Fastjson would give an Integer, Long or BigDecimal if the config author wrote a bare number, though. So the helper accepts a `Number` via `longValue()` and a non-empty `String` via `Long.parseLong` on the trimmed text. It catches `NumberFormatException` and treats that as absent. Anything that does not yield a positive count of seconds falls back to the default. I deliberately do not let zero mean "no wait". I cannot be sure how `ThemeInstaller.start` treats a zero interval; that still has to be checked. Keeping the default for non-positive values avoids turning a typo into a download on every check. A very large number of seconds would overflow when multiplied by 1000, so values above `Long.MAX_VALUE / 1000L` map to `Long.MAX_VALUE`, which in practice means never downloading again until the config changes.

Here are two concrete cases. Suppose the config has version "3", a url, interval "60", and the local version is 0. Today that calls `start(300000)`. With the change it calls `start(60000)`, so a second check a minute and a half after a success would download again instead of waiting. With version "3" and no interval key, both today and afterwards the call is `start(300000)`. With interval "abc", or "-5", or "1.5" as a string, the result is also `start(300000)`. A bare number 1.5, arriving as a BigDecimal, becomes one second, `start(1000)`.

The local-asset branch is untouched. When `versionLocal < 1 && versionNet == 1`, `installLocalTheme` runs and no throttle is involved, so the interval key is simply ignored there. The same holds when the remote version is not newer: nothing is started, so the interval has no effect. The version parsing and the null-url behaviour described in the existing comment stay as they are. I am not changing what happens when the url is missing, only how long the installer waits.

Comments have to follow the change. The comment above `installNetworkTheme` currently states a fixed five minutes. It moves to the constant and says the config can override it. The class header gains a sentence that the wait between downloads comes from the optional interval, in seconds, with five minutes as the fallback. The log line in `checkAndInstallTheme` keeps its exact text so nothing that greps for it breaks.

No new imports are needed. `TextUtils` is already imported, and `Number`, `Long` and `NumberFormatException` are in `java.lang`. The config format only gains an optional key. Existing configs parse the same way, and no stored preference or version value changes.

A test should pin down the helper's mapping. A null value gives 300000. The string "60" and the Integer 60 both give 60000. " 60 " with spaces gives 60000. "0", "-1" and "abc" give 300000. A huge value gives `Long.MAX_VALUE`. A check-level test with a fake installer should confirm that a newer remote version with interval "60" reaches `start` with 60000. It should also confirm that the no-argument `installNetworkTheme()` still passes 300000.

@@ -1,7 +1,8 @@
 /*
  * Decides from a remote theme config whether to install the bundled theme or download a newer one.
  * It keeps a single installer for both paths, and its download URL is read from themeUrl when the
- * download starts.
+ * download starts. The wait between downloads defaults to five minutes and can be set by an optional
+ * "interval" value, in seconds, in the same config.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private ThemeInstaller themeInstaller;
 
     private String themeUrl = "";
+
+    // Downloads are skipped within 5 minutes (300000 ms) of the last success unless the config
+    // gives its own interval.
+    private static final long DEFAULT_INSTALL_INTERVAL = 5 * 60 * 1000L;
 
     public static synchronized ThemeLoader getInstance() {
         if (instance == null) {
@@ -49,16 +54,48 @@
                     // A missing url leaves themeUrl null, so NetworkThemeInstaller returns "" and
                     // start reports success without downloading.
                     themeUrl = (String) map.get("url");
+                    // A missing, malformed or non-positive interval keeps the default wait.
+                    long interval = parseIntervalMillis(map.get("interval"));
                     AppLogger.info("loader", "installNetworkTheme url:" + themeUrl);
-                    installNetworkTheme();
+                    installNetworkTheme(interval);
                 }
             }
         }
     }
 
     public void installNetworkTheme() {
-        // Downloads are skipped within 5 minutes (300000 ms) of the last success.
-        getThemeInstaller().start(5 * 60 * 1000L);
+        installNetworkTheme(DEFAULT_INSTALL_INTERVAL);
+    }
+
+    /**
+     * Starts a download unless one succeeded less than intervalMillis ago.
+     */
+    public void installNetworkTheme(long intervalMillis) {
+        getThemeInstaller().start(intervalMillis);
+    }
+
+    /**
+     * Reads the optional "interval" value of the theme config, given in seconds as a number or a
+     * numeric string. A missing, malformed, zero or negative value gives the default wait.
+     */
+    private long parseIntervalMillis(Object value) {
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_INSTALL_INTERVAL;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public void installLocalTheme() {
